A station's latitude and longitude are stored however they arrive. Values that cannot be a place on the globe, such as a latitude of 91.5, a longitude of 200, or the text "Infinity", are kept as if real, and the map then treats them as a true position. A caller also cannot simply ask whether a station can be placed on the map at all. It has to pull the array apart and test each half for NaN. Impossible coordinates should count as unknown, just as empty or unparsable ones already do. There should also be a direct way to learn whether the place is known and to read each coordinate on its own.

The bean keeps latitude and longitude as primitive doubles that start at NaN. Four setters feed them: a String form and a boxed Double form for each coordinate. The String forms go through parse, which returns NaN for null, empty or unparsable text and otherwise returns whatever Double.parseDouble produces. The boxed forms turn null into NaN and otherwise store the value as given. No step checks that the number is a coordinate. The field comment says NaN marks an unknown coordinate, but that only holds for missing or unparsable input. Bad input gets stored as a real place.

Two kinds of input slip through. The first is a finite number outside the globe, such as a latitude above 90 or a longitude above 180. That usually means the server swapped the fields or sent a scaled integer. The second comes from Double.parseDouble itself, which accepts "Infinity", "-Infinity" and "NaN". An infinite latitude is stored without complaint. The station map builds its bounds from toLatLng and reads getLocation for each marker. So one such station can probably stretch or break the camera bounds for the whole list, and any LatLng clamping or wrapping in the map API would only hide the bad value.

I want the stored value to mean one thing: a coordinate is either NaN or a point on the globe. Both setter paths store through the same field, so the check belongs where the value is assigned. I add a small private helper, inRange, that takes a value and a limit. It returns the value when it lies within minus limit to plus limit, inclusive, and NaN otherwise. The comparison is written as value >= -limit && value <= limit. NaN fails every comparison, so it stays NaN, and both infinities fail one side, so they become NaN. All four setters pass their result through this helper, with a limit of 90 for latitude and 180 for longitude. I keep those limits in two private static constants.

I considered placing the check inside parse. But parse is shared by both coordinates and does not know which limit applies, and the boxed setters never call it. Putting the range in parse would leave setLatitude(Double) open, and that is the path taken by callers reading getDouble("latitude") from a JSON object. Checking in the setters covers both paths with one rule.

I also considered making toLatLng return null, or throw, when the place is unknown. Callers pass its result straight to boundBuilder.include with no check, so either option could crash code that works today. toLatLng keeps returning a LatLng built from whatever is stored, NaN included. Its doc now tells callers to check first. For that check I add hasLocation, which is true only when neither coordinate is NaN. I also add getLatitude and getLongitude, so a caller that wants one value does not have to allocate the array from getLocation. getLocation itself is unchanged: a fresh array, latitude at index 0 and longitude at index 1.

Take two examples. With setLatitude("91.5") and setLongitude(Double.valueOf(121.47)), getLocation today returns {91.5, 121.47} and the map places a marker beyond the pole. With the new lines it returns {NaN, 121.47} and hasLocation is false. With setLatitude("Infinity"), the stored latitude today is positive infinity. Now it is NaN, the same as for "abc". A well-formed "31.2" still gives 31.2.

The boundaries matter. Exactly 90, -90, 180 and -180 are legal and must be kept, which is why the comparisons are inclusive. Negative zero passes and stays negative zero, which is harmless. The check treats a swapped pair as unknown only when the swapped value lies beyond +-90. A longitude of 45 sent in the latitude field is still accepted. Catching that would need knowledge of the region and is not this bean's job. I also leave (0, 0) alone. It is a valid point, and treating it as missing would be a guess about the servers.

A few comments need updating because the change would make them false or incomplete. The field comment now says that out-of-range values, infinities included, are stored as NaN. The setLatitude(String) doc now says an out-of-range value also leaves the latitude unknown. The boxed setter comment now mentions the range as well as null. The parse comment stays accurate, since parse still behaves as it describes and the range check happens after it.

The bean is Serializable without a declared serialVersionUID. Adding public methods changes the computed default. The station list is probably written to a bundle and read back by the same app build, so this should not matter in practice. Still, a station list held across an app update would not deserialize into the new class. Pinning an ID is a separate concern, and I leave it out of this change. The new constants are private static, so they do not enter the serialized form, and the instance fields are unchanged.

For callers, nothing changes for valid input. Code that sets name, address, phone or office hours is untouched. Code that sets coordinates from a server bean or from a JSON double gets the same stored values for any real coordinate. The map processor keeps compiling against toLatLng and getLocation. It will start seeing NaN for stations it used to misplace, and probably should move to hasLocation before including a station in the bounds. That belongs in that processor and is not done here.

A test should pin the inclusive bounds: 90, -90, 180 and -180 are kept, and 90.0001 and -180.0001 become NaN. It should check that "Infinity", "-Infinity" and "NaN" as text, and Double.POSITIVE_INFINITY as a boxed value, all end up NaN. It should confirm that null and empty input still give NaN. Finally, hasLocation should be false when either coordinate is unknown and true when both are set, and getLatitude and getLongitude should agree with indices 0 and 1 of getLocation.

@@ -13,12 +13,19 @@
 
 /** One bus station shown on the station map: name, address, phone, opening hours, place and tag. */
 public class BusStationInfo implements Serializable {
+    /** The largest absolute latitude, in degrees, that names a place on the globe. */
+    private static final double MAX_LATITUDE = 90d;
+    /** The largest absolute longitude, in degrees, that names a place on the globe. */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String stationName;
     private String stationAddress;
     private String stationTel;
     private String stationOfficeHours;
     /**
-     * NaN marks an unknown coordinate; getLocation and toLatLng pass it on unchanged.
+     * NaN marks an unknown coordinate; getLocation and toLatLng pass it on unchanged. Values outside
+     * the valid range, infinities included, are stored as NaN too, so a stored coordinate is always
+     * either NaN or a real place on the globe.
      */
     private double latitude = Double.NaN;
     private double longitude = Double.NaN;
@@ -56,22 +63,24 @@
         this.stationOfficeHours = stationOfficeHours;
     }
 
-    /** An empty or unparsable value leaves the latitude unknown. */
+    /** An empty, unparsable or out-of-range value leaves the latitude unknown. */
     public void setLatitude(String latitude) {
-        this.latitude = parse(latitude);
+        this.latitude = inRange(parse(latitude), MAX_LATITUDE);
     }
 
     public void setLatitude(Double latitude) {
-        // A null boxed value is stored as NaN, the same as an empty string.
-        this.latitude = latitude == null ? Double.NaN : latitude;
+        // A null boxed value is stored as NaN, the same as an empty string; so is one beyond +-90.
+        this.latitude = latitude == null ? Double.NaN : inRange(latitude, MAX_LATITUDE);
     }
 
+    /** An empty, unparsable or out-of-range value leaves the longitude unknown. */
     public void setLongitude(String longitude) {
-        this.longitude = parse(longitude);
+        this.longitude = inRange(parse(longitude), MAX_LONGITUDE);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude == null ? Double.NaN : longitude;
+        // A null boxed value is stored as NaN; so is one beyond +-180.
+        this.longitude = longitude == null ? Double.NaN : inRange(longitude, MAX_LONGITUDE);
     }
 
     /** {latitude, longitude}; NaN where unknown. */
@@ -81,6 +90,25 @@
         return new double[]{latitude, longitude};
     }
 
+    /** True when both coordinates are known, so the station can be placed on the map. */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /** The latitude in degrees, within +-90, or NaN when unknown. */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /** The longitude in degrees, within +-180, or NaN when unknown. */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Builds a LatLng from the stored coordinates, NaN included; check hasLocation first when the
+     * result is used to place or frame the station.
+     */
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
     }
@@ -99,4 +127,12 @@
             return Double.NaN;
         }
     }
+
+    /**
+     * Returns value when it lies within [-limit, limit], otherwise NaN. NaN fails both comparisons
+     * and stays NaN; infinities fall outside and become NaN.
+     */
+    private static double inRange(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
 }
